On a screen with fewer than 24 cells across or 40 cells down, the layout margin comes out negative. The play area is then pushed off the left or top edge, and cell positions can fall outside the background grid. The margin should never drop below zero.

The load method counts whole 10-pixel cells in each direction. It then takes half of what is left after the 24 by 40 cell area as the margin on each side, using `(int)((horizontalCnt - 24) * 0.5f)` and the vertical equivalent. When the screen is at least that large, this gives the number of spare cells per side. When it is smaller, the difference is negative.

The cast truncates toward zero, so the result depends on the size. A 200 by 500 buffer gives `horizontalCnt` 20, and `(int)(-2.0f)` makes `horizontalMarginCnt` -2; `verticalMarginCnt` is `(int)(5.0f)` = 5. A 210-pixel width gives 21 cells and a margin of -1. A 230-pixel width gives 23 cells, and `(int)(-0.5f)` happens to give 0.

The screen code shifts each diagram's `hc` and `vc` by the change in margin since the previous load, and positions are measured from the margin. So a negative margin probably places the area's first column before column 0. `backgroundRect` only has indices 0 to `horizontalCnt - 1` and 0 to `verticalCnt - 1`, so looking up such a cell would go out of bounds.

The fix is to clamp both margins at 0. On a small screen the area then starts at the screen edge and is cut off on the far side, which is the only sensible choice when there are no cells to spare. I also switch to integer division, `(cnt - 24) / 2`. For the non-negative values that pass the clamp, this gives exactly what the float multiply and cast gave, and it is easier to read. Under the new lines, the 200 by 500 example gives margins 0 and 5, and the 210-wide case gives 0. Any screen with at least 24 by 40 cells keeps exactly the margins it had.

The `before` copies are taken at the start of load from the current values, so they stay consistent: the shift applied after a resize is the difference between two clamped margins. The doc comment on the margins says they are half the leftover cells, which no longer holds for small screens, so I extend it to state the zero floor.

A test should load with a frame buffer smaller than 24 by 40 cells and check that both margins are 0. It should also check that an odd leftover, such as 25 columns, still gives a margin of 0, and that 30 columns still gives 3.

@@ -86,7 +86,9 @@
     public static int horizontalMarginCnt;
     /**
      * Each margin is half the cells left over after the 24 by 40 cell area, so it is the number of
-     * cells on each side.
+     * cells on each side. When the screen has fewer cells than that area in a direction, the
+     * margin in that direction is 0 rather than negative, so the area starts at the screen edge
+     * and is clipped on the far side.
      */
     public static int verticalMarginCnt;
     // prev block margin amount
@@ -132,8 +134,11 @@
         horizontalCnt = frameBuffer.getWidth() / DPoint.defaultSize;
         verticalCnt = frameBuffer.getHeight() / DPoint.defaultSize;
         // with margin
-        horizontalMarginCnt = (int)((DPoint.horizontalCnt - 24) * 0.5f);
-        verticalMarginCnt = (int)((DPoint.verticalCnt - 40) * 0.5f);
+        // A screen narrower or shorter than the 24 by 40 cell area has no cells to spare, so the
+        // margin is clamped at 0. A negative margin would shift cell positions before column or
+        // row 0, outside backgroundRect.
+        horizontalMarginCnt = Math.max(0, (DPoint.horizontalCnt - 24) / 2);
+        verticalMarginCnt = Math.max(0, (DPoint.verticalCnt - 40) / 2);
 
         // The array is indexed [column][row], and each rectangle covers exactly one cell starting
         // at its pixel corner.
